The red-packet dialog handles its ten slots with ten copies of the same click handler and ten copies of the same countdown drawing code, all inside one tick. The copies have already drifted apart. Slot 4 alone turns its click target off during the countdown, so tapping it does nothing at all. Every other slot shows the "倒计时结束后可领取" toast. Rework the click setup and the per-second redraw so all ten slots follow one definition and behave the same. The stored preference keys, timings, images and texts must not change.

Today the dialog binds forty slot views by hand: ten containers, ten images, ten progress bars and ten countdown texts. Each group is named with its slot number. `initClick` repeats one lambda ten times. Each copy runs the `FastClickUtil.isFastClick()` guard, then `checkState(n)`, then `initChaiView(n)`, where `n` is a literal from 1 to 10. The runnable returned by `getPlayerRaunnable` is worse. It reads `"envelopes_pkg_" + n` ten times, runs the same comparison `mCurrentTime - mChaiCdTime < timeN` ten times, and sets text, max, progress, visibility and image on the views for each of the ten slots. Only after all that does it advance `mCurrentTime` by 1000 and post itself again.

The copies have already diverged, and that is the concrete problem. In slot 4's branch, the countdown calls `mEnvelopes4.setClickable(false)` and the ready branch calls `mEnvelopes4.setClickable(true)`. No other slot does this. A container that is not clickable does not deliver taps to its listener. So a tap on slot 4 during its cooldown is swallowed silently. The same tap on slot 7 reaches `checkState`, which shows "倒计时结束后可领取" and returns false. A comment in slot 4's branch already records this as the odd one out. Users see two slots in the same state react differently to the same tap.

I want one definition of what a slot is and how it is drawn. The ten slots should be instances of it. I will not rename the bound fields or change the `@BindView` ids. The layout and the binding depend on them, and nothing needs them to change. Instead I gather the bound views into four arrays, one per view role, ordered so that position `i` holds slot `i + 1`. A small `ensureSlots` method fills them once from the existing fields. Both the click setup and the tick call it before touching a slot.

Filling the arrays lazily, rather than in a field initializer or in `initData`, is deliberate. Field initializers run before binding, so every entry would be null. `initData` touches no views today, and I would rather not assume binding has happened by then. `initClick` already uses the bound containers, so the views are certainly bound by the time it runs. `processLogic` posts the first tick and probably runs after `initClick`. I still don't want the tick to depend on that ordering, so the runnable calls `ensureSlots` too. The null check on `mSlotContainers` makes the second call free.

`initClick` becomes one loop over `SLOT_COUNT`. Inside, `final int index = i + 1` is captured by the lambda. The lambda body is the same as the ten copies: the fast-click guard, then `checkState(index)`, then `initChaiView(index)`. The index passed on is still 1-based. That matters, because `getChaiRedPacketConfig` receives it and the preference key suffix uses it, and both must keep their current values. A capture mistake here would send the wrong slot number to the reward request, so the explicit final local is worth the extra line.

The drawing moves into `renderSlot(int index)`. It looks up the slot's text, bar and image by `index - 1` and reads the stored timestamp under the slot's key. It then applies the comparison exactly as it stands: `mCurrentTime - mChaiCdTime < time`. In the counting branch it computes `cdStamp = mChaiCdTime - (mCurrentTime - time)`. It formats that with `mSdf`, sets max to `mChaiCdTime / 1000` and progress to `(int) cdStamp / 1000`, shows the text and bar, and sets `common_ic_envelopes_style3_fcct`. In the ready branch it hides both and sets `common_ic_envelopes_style2_fcct`. These are the same calls, in the same order, as each copy makes today, apart from slot 4's `setClickable` calls. I keep the explanatory comments that were attached to slot 1, since they now describe every slot. The runnable body shrinks to `ensureSlots()` and a loop from 1 to `SLOT_COUNT` calling `renderSlot`. It keeps its `mCurrentTime += 1000` and its `postDelayed` exactly as before, so the tick clock and the cancellation in `dismiss` are untouched.

For slot 4 there were two ways to make things consistent. One is to give every slot the `setClickable` toggle. The other is to drop it from slot 4. I drop it. If every container became non-clickable during its cooldown, `checkState`'s toast could never be reached from a tap. Its cooldown check would turn into a second copy of something the view state already prevents. Nine of the ten slots already rely on `checkState`, and it reads the real system time at click time rather than the tick clock. That makes it the more accurate gate anyway. Slot 4 never needs an explicit `setClickable(true)`, because `setOnClickListener` marks a view clickable when the listener is attached. With the toggle gone, nothing turns it off again.

The key string `"envelopes_pkg_" + index` now appears in three places: the tick, `checkState` and the write in `initChaiView`. I move it into a small static `slotKey(int)` so it is built in one place. The format stays exactly `envelopes_pkg_` followed by the decimal slot number. Timestamps saved by earlier runs are read under the same keys, so a slot opened before an upgrade keeps its cooldown afterwards.

Here is an example with the cooldown at 60 seconds, so `mChaiCdTime` is 60000. Slot 4 was opened at T and the tick clock reads T+15000. Today the comparison is T-45000 < T, which is true. Slot 4's text shows 00:45, its bar is at 45 of 60, it gets the style3 image, and it is marked non-clickable. A tap on it does nothing. With the new code the drawing is identical: 45000 remaining, 00:45, 45 of 60, style3. A tap now reaches the listener. `checkState` compares the real time minus 60000 against T, shows "倒计时结束后可领取" and returns false, so no reward is requested. This is what slot 7 does today in the same state.

A second example is a slot that has never been opened. `getLong` returns 0, and `mCurrentTime - 60000 < 0` is false for any realistic clock. So the slot hides its text and bar and shows style2, today and afterwards. A tap passes `checkState`, shows "观看视频获得翻倍奖励" and asks for that slot's reward. On success the dialog dismisses, the listener gets the config, and the current time is stored under the slot's key. That sequence is unchanged apart from where the key string is built.

Some things stay exactly as they are. `mChaiCdTime` still defaults to 10 and is replaced in `processLogic`. `mSdf` still formats the remaining milliseconds. The back button still goes through `dismiss`. `dismiss` still removes the same runnable instance. None of these touch the slot duplication. Folding them in would blur what this rework is about.

There are edge cases in the new structure. The four arrays must stay in step with `SLOT_COUNT` and with each other. A view listed twice, or one slot missing, would draw the wrong slot or throw `ArrayIndexOutOfBoundsException` inside the tick. I write the four array literals in the same 1-to-10 order, one under the other, so a mismatch is easy to spot. The loop bounds are `i < SLOT_COUNT` for zero-based positions and `index <= SLOT_COUNT` for one-based slot numbers. Keeping the two conventions separate avoids an off-by-one that would skip slot 10 or read past the end.

I also update the comment above the bound fields so it mentions that the views are gathered by slot. The comment in slot 4's branch about being the only clickable toggle disappears along with the copies it described.

A test should check that tapping each of the ten containers passes the index equal to its slot number on to the reward request, and that a successful callback writes `envelopes_pkg_` plus that same number. It should also check that a slot 4 timestamp inside the cooldown produces the toast on tap, exactly as slot 7 does. It should pin that one tick, with a stored timestamp 15000 ms old and a 60000 ms cooldown, leaves every slot's bar at 45 with max 60 and text visible. Finally, slots with no stored value should end with text and bar gone and the style2 image.

@@ -50,7 +50,8 @@
     /**
      * Ten slots numbered 1 to 10, each bound to four views: a container that takes the click, an
      * image, a progress bar and a countdown text. The number in each id matches the index passed
-     * to checkState and initChaiView and the suffix of its preference key.
+     * to checkState and initChaiView and the suffix of its preference key. ensureSlots gathers
+     * these views by slot so that every slot is set up and drawn by the same code.
      */
     @BindView(R.id.back_btn)
     LinearLayout mBackBtn;
@@ -135,6 +136,18 @@
     @BindView(R.id.envelopes_time_tv9)
     TextView mEnvelopesTimeTv9;
     /**
+     * Number of slots, matching the ten groups of bound views above.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * The bound views gathered by slot, so that position 0 holds slot 1 and position 9 holds
+     * slot 10. Filled once by ensureSlots, after the views above are bound.
+     */
+    private RelativeLayout[] mSlotContainers;
+    private ImageView[] mSlotImages;
+    private ProgressBar[] mSlotBars;
+    private TextView[] mSlotTimes;
+    /**
      * Clock used only by the tick loop. processLogic sets it once from the system time, and each
      * tick then adds 1000 ms instead of reading the time again.
      */
@@ -198,6 +211,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_envelopes;
+    }
+
+    /**
+     * Gathers the bound views of each slot into arrays indexed by slot number minus one. Runs
+     * once; the click setup and the tick loop both call it before touching a slot.
+     */
+    private void ensureSlots() {
+        if (mSlotContainers != null) {
+            return;
+        }
+        mSlotContainers = new RelativeLayout[]{mEnvelopes1, mEnvelopes2, mEnvelopes3, mEnvelopes4,
+                mEnvelopes5, mEnvelopes6, mEnvelopes7, mEnvelopes8, mEnvelopes9, mEnvelopes10};
+        mSlotImages = new ImageView[]{mEnvelopesIv1, mEnvelopesIv2, mEnvelopesIv3, mEnvelopesIv4,
+                mEnvelopesIv5, mEnvelopesIv6, mEnvelopesIv7, mEnvelopesIv8, mEnvelopesIv9, mEnvelopesIv10};
+        mSlotBars = new ProgressBar[]{mEnvelopesPb1, mEnvelopesPb2, mEnvelopesPb3, mEnvelopesPb4,
+                mEnvelopesPb5, mEnvelopesPb6, mEnvelopesPb7, mEnvelopesPb8, mEnvelopesPb9, mEnvelopesPb10};
+        mSlotTimes = new TextView[]{mEnvelopesTimeTv1, mEnvelopesTimeTv2, mEnvelopesTimeTv3,
+                mEnvelopesTimeTv4, mEnvelopesTimeTv5, mEnvelopesTimeTv6, mEnvelopesTimeTv7,
+                mEnvelopesTimeTv8, mEnvelopesTimeTv9, mEnvelopesTimeTv10};
+    }
+
+    /**
+     * Preference key that stores when the given slot was last opened.
+     */
+    private static String slotKey(int index) {
+        return "envelopes_pkg_" + index;
     }
 
     @Override
@@ -211,86 +250,18 @@
         });
         // Every slot listener follows the same steps: ignore rapid repeat taps, check the slot's
         // cooldown, and only then request the reward with the slot's own index.
-        mEnvelopes1.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(1)) {
-                initChaiView(1);
-            }
-        });
-        mEnvelopes2.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(2)) {
-                initChaiView(2);
-            }
-        });
-        mEnvelopes3.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(3)) {
-                initChaiView(3);
-            }
-        });
-        mEnvelopes4.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(4)) {
-                initChaiView(4);
-            }
-        });
-        mEnvelopes5.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(5)) {
-                initChaiView(5);
-            }
-        });
-        mEnvelopes6.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(6)) {
-                initChaiView(6);
-            }
-        });
-        mEnvelopes7.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(7)) {
-                initChaiView(7);
-            }
-        });
-        mEnvelopes8.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(8)) {
-                initChaiView(8);
-            }
-        });
-        mEnvelopes9.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(9)) {
-                initChaiView(9);
-            }
-        });
-        mEnvelopes10.setOnClickListener(v -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            if (checkState(10)) {
-                initChaiView(10);
-            }
-        });
+        ensureSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i + 1;
+            mSlotContainers[i].setOnClickListener(v -> {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (checkState(index)) {
+                    initChaiView(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -327,172 +298,10 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A slot never opened reads 0, which is far below mCurrentTime - mChaiCdTime,
-                    // so it shows as ready.
-                    long time1 = mSpUtil.getLong("envelopes_pkg_" + 1, 0);
-                    // True while less than one cooldown has passed since the slot was opened. For
-                    // a 60000 ms cooldown opened at T and a clock at T+15000: T-45000 < T, so the
-                    // countdown shows.
-                    if (mCurrentTime - mChaiCdTime < time1) {
-                        // Remaining milliseconds: 60000 - 15000 = 45000 in the example above,
-                        // shown as 00:45.
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time1);
-                        mEnvelopesTimeTv1.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb1.setMax(mChaiCdTime / 1000);
-                        // cdStamp is cast to int before the division. It is at most mChaiCdTime,
-                        // so it fits, and the result is 45 on a bar whose max is 60.
-                        mEnvelopesPb1.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv1.setVisibility(View.VISIBLE);
-                        mEnvelopesPb1.setVisibility(View.VISIBLE);
-                        // One image is shown while the slot is counting down and the other, set in
-                        // the else branch, once it is ready.
-                        mEnvelopesIv1.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv1.setVisibility(View.GONE);
-                        mEnvelopesPb1.setVisibility(View.GONE);
-                        mEnvelopesIv1.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    // Slots 2 to 10 repeat slot 1's test and drawing, each with its own key and
-                    // views.
-                    long time2 = mSpUtil.getLong("envelopes_pkg_" + 2, 0);
-                    if (mCurrentTime - mChaiCdTime < time2) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time2);
-                        mEnvelopesTimeTv2.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb2.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb2.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv2.setVisibility(View.VISIBLE);
-                        mEnvelopesPb2.setVisibility(View.VISIBLE);
-                        mEnvelopesIv2.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv2.setVisibility(View.GONE);
-                        mEnvelopesPb2.setVisibility(View.GONE);
-                        mEnvelopesIv2.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time3 = mSpUtil.getLong("envelopes_pkg_" + 3, 0);
-                    if (mCurrentTime - mChaiCdTime < time3) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time3);
-                        mEnvelopesTimeTv3.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb3.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb3.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv3.setVisibility(View.VISIBLE);
-                        mEnvelopesPb3.setVisibility(View.VISIBLE);
-                        mEnvelopesIv3.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv3.setVisibility(View.GONE);
-                        mEnvelopesPb3.setVisibility(View.GONE);
-                        mEnvelopesIv3.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time4 = mSpUtil.getLong("envelopes_pkg_" + 4, 0);
-                    if (mCurrentTime - mChaiCdTime < time4) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time4);
-                        mEnvelopesTimeTv4.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb4.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb4.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv4.setVisibility(View.VISIBLE);
-                        mEnvelopesPb4.setVisibility(View.VISIBLE);
-                        // Only slot 4 also turns its click target off during the countdown and
-                        // back on when ready. The other slots stay clickable and rely on
-                        // checkState's toast.
-                        mEnvelopes4.setClickable(false);
-                        mEnvelopesIv4.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv4.setVisibility(View.GONE);
-                        mEnvelopesPb4.setVisibility(View.GONE);
-                        mEnvelopes4.setClickable(true);
-                        mEnvelopesIv4.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time5 = mSpUtil.getLong("envelopes_pkg_" + 5, 0);
-                    if (mCurrentTime - mChaiCdTime < time5) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time5);
-                        mEnvelopesTimeTv5.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb5.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb5.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv5.setVisibility(View.VISIBLE);
-                        mEnvelopesPb5.setVisibility(View.VISIBLE);
-                        mEnvelopesIv5.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv5.setVisibility(View.GONE);
-                        mEnvelopesPb5.setVisibility(View.GONE);
-                        mEnvelopesIv5.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time6 = mSpUtil.getLong("envelopes_pkg_" + 6, 0);
-                    if (mCurrentTime - mChaiCdTime < time6) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time6);
-                        mEnvelopesTimeTv6.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb6.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb6.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv6.setVisibility(View.VISIBLE);
-                        mEnvelopesPb6.setVisibility(View.VISIBLE);
-                        mEnvelopesIv6.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv6.setVisibility(View.GONE);
-                        mEnvelopesPb6.setVisibility(View.GONE);
-                        mEnvelopesIv6.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time7 = mSpUtil.getLong("envelopes_pkg_" + 7, 0);
-                    if (mCurrentTime - mChaiCdTime < time7) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time7);
-                        mEnvelopesTimeTv7.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb7.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb7.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv7.setVisibility(View.VISIBLE);
-                        mEnvelopesPb7.setVisibility(View.VISIBLE);
-                        mEnvelopesIv7.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv7.setVisibility(View.GONE);
-                        mEnvelopesPb7.setVisibility(View.GONE);
-                        mEnvelopesIv7.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time8 = mSpUtil.getLong("envelopes_pkg_" + 8, 0);
-                    if (mCurrentTime - mChaiCdTime < time8) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time8);
-                        mEnvelopesTimeTv8.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb8.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb8.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv8.setVisibility(View.VISIBLE);
-                        mEnvelopesPb8.setVisibility(View.VISIBLE);
-                        mEnvelopesIv8.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv8.setVisibility(View.GONE);
-                        mEnvelopesPb8.setVisibility(View.GONE);
-                        mEnvelopesIv8.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time9 = mSpUtil.getLong("envelopes_pkg_" + 9, 0);
-                    if (mCurrentTime - mChaiCdTime < time9) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time9);
-                        mEnvelopesTimeTv9.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb9.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb9.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv9.setVisibility(View.VISIBLE);
-                        mEnvelopesPb9.setVisibility(View.VISIBLE);
-                        mEnvelopesIv9.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv9.setVisibility(View.GONE);
-                        mEnvelopesPb9.setVisibility(View.GONE);
-                        mEnvelopesIv9.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
-                    }
-
-                    long time10 = mSpUtil.getLong("envelopes_pkg_" + 10, 0);
-                    if (mCurrentTime - mChaiCdTime < time10) {
-                        long cdStamp = mChaiCdTime - (mCurrentTime - time10);
-                        mEnvelopesTimeTv10.setText(mSdf.format(cdStamp));
-                        mEnvelopesPb10.setMax(mChaiCdTime / 1000);
-                        mEnvelopesPb10.setProgress((int) cdStamp / 1000);
-                        mEnvelopesTimeTv10.setVisibility(View.VISIBLE);
-                        mEnvelopesPb10.setVisibility(View.VISIBLE);
-                        mEnvelopesIv10.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
-                    } else {
-                        mEnvelopesTimeTv10.setVisibility(View.GONE);
-                        mEnvelopesPb10.setVisibility(View.GONE);
-                        mEnvelopesIv10.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
+                    // Every slot is drawn by the same routine, each with its own key and views.
+                    ensureSlots();
+                    for (int index = 1; index <= SLOT_COUNT; index++) {
+                        renderSlot(index);
                     }
                     // Advances the local clock by the same 1000 ms as the delay below, so
                     // countdowns drop one second per tick.
@@ -506,6 +315,43 @@
     }
 
     /**
+     * Draws one slot against the tick clock: countdown text, progress bar and the counting image
+     * while its cooldown runs, or the ready image with both hidden once it has passed. Every slot
+     * stays clickable either way, so a tap during the countdown reaches checkState's toast.
+     *
+     * @param index slot number from 1 to SLOT_COUNT
+     */
+    private void renderSlot(int index) {
+        int i = index - 1;
+        TextView timeTv = mSlotTimes[i];
+        ProgressBar bar = mSlotBars[i];
+        ImageView image = mSlotImages[i];
+        // A slot never opened reads 0, which is far below mCurrentTime - mChaiCdTime, so it shows
+        // as ready.
+        long time = mSpUtil.getLong(slotKey(index), 0);
+        // True while less than one cooldown has passed since the slot was opened. For a 60000 ms
+        // cooldown opened at T and a clock at T+15000: T-45000 < T, so the countdown shows.
+        if (mCurrentTime - mChaiCdTime < time) {
+            // Remaining milliseconds: 60000 - 15000 = 45000 in the example above, shown as 00:45.
+            long cdStamp = mChaiCdTime - (mCurrentTime - time);
+            timeTv.setText(mSdf.format(cdStamp));
+            bar.setMax(mChaiCdTime / 1000);
+            // cdStamp is cast to int before the division. It is at most mChaiCdTime, so it fits,
+            // and the result is 45 on a bar whose max is 60.
+            bar.setProgress((int) cdStamp / 1000);
+            timeTv.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            // One image is shown while the slot is counting down and the other, set in the else
+            // branch, once it is ready.
+            image.setImageResource(R.mipmap.common_ic_envelopes_style3_fcct);
+        } else {
+            timeTv.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.common_ic_envelopes_style2_fcct);
+        }
+    }
+
+    /**
      * 检测点击状态
      *
      * @param index
@@ -516,7 +362,7 @@
         // depend on the loop.
         long currentTime = QuizValueUtil.getSystemTime();
         // A slot with no stored timestamp reads 0 and passes the test below.
-        long time = mSpUtil.getLong("envelopes_pkg_" + index, 0);
+        long time = mSpUtil.getLong(slotKey(index), 0);
         // Same test as the tick loop. If the slot was opened 15000 ms ago with a 60000 ms
         // cooldown, the user gets a toast and nothing happens.
         if (currentTime - mChaiCdTime < time) {
@@ -554,7 +400,7 @@
                             }
                             // Storing the current time starts this slot's cooldown, which both
                             // checkState and the next dialog's tick loop will read.
-                            mSpUtil.putLong("envelopes_pkg_" + index, QuizValueUtil.getSystemTime());
+                            mSpUtil.putLong(slotKey(index), QuizValueUtil.getSystemTime());
                         } else {
                             // No timestamp is written on failure, so the slot stays available. The
                             // server's message is shown if there is one, otherwise a default
